The diagnoses form never shows whether "Salveaza" will add a new diagnosis or change the one picked in the list. "Goleste" empties the fields but keeps the picked row. So after clearing and typing a new code and name, saving goes to the old row instead of adding a new one. "Sterge" also looks usable when nothing is picked. The form should say plainly which diagnosis it is editing, or that it is a new one. "Goleste" should really start a new diagnosis. "Sterge" should only be usable when there is something to delete.

The panel keeps one piece of state that decides what a save does: the `selected` field. `showDiagnostic` sets it when a row in the list is picked, and `clearSelection` sets it back to null and clears the table selection. `clearForm` only blanks the two text fields. The field's own comment says an empty form can still have a selected row behind it. Nothing on screen shows that row. The only trace of it is the table highlight, and the user may have scrolled it away or may not link it to the form.

This matters because of what the save action does with it. From what I know of the program, `SaveDiagnosticAction` asks `getSelectedDiagnostic` for the row and writes into that row's `name` when there is one. Only afterwards does it call `clearSelection` and then `clearForm`. So the path it takes almost certainly depends on whether `selected` is null. The "Goleste" button is wired through `ClearDiagnosticFormAction`, which calls `clearForm` and nothing else. A user who picks a row and presses "Goleste" gets a form that looks blank but is still bound to that row.

Here is a concrete case. Pick the row with code "A01", press "Goleste", type "B02" and a name, and press "Salveaza". Today `selected` is still the A01 row, so the save probably changes A01 and no B02 is added. With the new lines, "Goleste" drops the selection as well. `selected` is null when save runs, the form reads "Diagnostic nou", and the save takes the adding path.

I see two places to fix the clear button. I could change `ClearDiagnosticFormAction`, but that class belongs to another file. I could also swap its listener for a lambda in the constructor, but that would leave the action class in place and unused. The cleaner way is to make `clearForm` itself end the selection by calling `clearSelection` after blanking the fields. `SaveDiagnosticAction` already calls `clearSelection` and then `clearForm`. For it, the second `clearSelection` finds `selected` already null and the table selection already empty, so nothing changes on that path. I also rewrite the comments on `clearForm` and on `selected`, because both claim `clearForm` leaves the selection alone.

For the visible part I add a label at the top of the form. It reads "Diagnostic nou" when nothing is selected and "Modificare diagnostic " followed by the row's code when a row is loaded. The form uses `MigLayout("wrap 2")`, so I give the label the "span 2" constraint. It then takes the whole first row, and the label and field pairs keep one row each below it. The "skip" on the button bar still puts the buttons under the fields. I update the layout comment to mention the spanning line.

The delete button becomes a field so its enabled state can follow the selection. `DeleteDiagnosticAction` already does nothing when `getSelectedDiagnostic` returns null, so a disabled button changes no result. It only stops a click that would silently do nothing. Its text stays "Sterge", and it stays in the same place in the button bar.

One private static helper keeps the label and the button in step. It reads `selected`, sets the label text, and enables or disables the delete button. Both fields are initialised where they are declared, so the helper works at any point in the constructor. I call it from every place that changes `selected`: `clearSelection` and `showDiagnostic`, and through `clearSelection` also `clearForm`. I call it once more at the end of the constructor so the form starts in the "new" state with delete disabled. `setTableModel` and the other getters do not touch `selected`, so they need no call.

In `showDiagnostic` I add the call after the two `setText` calls. The existing comment there still holds: with a null row, `selected` is set first and `row.code` then throws a `NullPointerException` before the helper runs. No caller passes null today. A row whose `code` is null would make the label read "Modificare diagnostic null". I accept that, because the code field would be empty in that case anyway.

One edge case is the table's selection event. `clearSelection` calls `listPanel.table.clearSelection()`, which probably notifies `DiagnosticSelectionListener`. That already happens today whenever save or delete clear the selection. `clearForm` now triggers the same call, so the listener's handling of an empty selection is already exercised and nothing new can reach `showDiagnostic`. When the table has no selection, clearing it again fires no event at all.

The code field stays editable in both modes, and the save button text stays the same. The save action reads the code field in both modes, and the test fills the form through `getCodeField` and `getNameField`. Changing the text or the editability would change what callers and the test rely on. None of the public static methods change their signatures. `clearForm` is the only one whose effect on `selected` grows, and the task asks for that.

A test should check four things. It should pick a row, call `clearForm`, and check that `getSelectedDiagnostic` returns null, that the label reads "Diagnostic nou" and that delete is disabled. It should call `showDiagnostic` with a row whose code is "A01" and check that the label reads "Modificare diagnostic A01" and that delete is enabled. It should check that a freshly built panel starts in the "new" state. Finally it should check that filling the fields after a clear and saving adds a diagnosis instead of changing the one picked before.

@@ -31,9 +31,13 @@
     private final JTextField nameField = new JTextField(30);
     private final DiagnosticListPanel listPanel;
     private ListTableModel tableModel;
+    /** Tells the user whether a save adds a new diagnostic or changes the selected one. */
+    private final JLabel modeLabel = new JLabel();
+    /** Enabled only while there is a selected row to delete. */
+    private final JButton deleteButton = new JButton("Sterge");
     /**
-     * Set by showDiagnostic and reset to null by clearSelection. clearForm leaves it unchanged, so
-     * an empty form can still have a selected row behind it.
+     * Set by showDiagnostic and reset to null by clearSelection and clearForm. While it is null the
+     * form stands for a new diagnostic; otherwise it edits this row.
      */
     private DiagnosticRow selected;
 
@@ -46,9 +50,10 @@
         listPanel.addRowListener(new DiagnosticSelectionListener(this));
         add(listPanel, BorderLayout.CENTER);
 
-        // With "wrap 2", each label and field pair fills one row. "skip" puts the buttons in the
-        // second column, under the fields.
+        // With "wrap 2", the mode line spans the first row and each label and field pair fills one
+        // row below it. "skip" puts the buttons in the second column, under the fields.
         JPanel form = new JPanel(new MigLayout("wrap 2"));
+        form.add(modeLabel, "span 2");
         form.add(new JLabel("Cod"));
         form.add(codeField);
         form.add(new JLabel("Denumire"));
@@ -56,28 +61,32 @@
         JPanel buttons = new JPanel();
         JButton save = new JButton("Salveaza");
         save.addActionListener(new SaveDiagnosticAction(this));
-        JButton delete = new JButton("Sterge");
-        delete.addActionListener(new DeleteDiagnosticAction(this));
+        deleteButton.addActionListener(new DeleteDiagnosticAction(this));
         JButton clear = new JButton("Goleste");
         clear.addActionListener(new ClearDiagnosticFormAction(this));
         buttons.add(save);
-        buttons.add(delete);
+        buttons.add(deleteButton);
         buttons.add(clear);
         form.add(buttons, "skip");
         add(form, BorderLayout.SOUTH);
+        // Nothing is selected yet: the form starts as a new diagnostic with delete disabled.
+        updateFormState(this);
     }
 
     /**
-     * Empties only the fields; the selected row and the table selection stay as they are.
+     * Empties the fields and drops the selected row and the table selection, so the form starts a
+     * new diagnostic and a following save adds one instead of changing the row selected before.
      */
     public static void clearForm(DiagnosticePanel panel) {
         panel.codeField.setText("");
         panel.nameField.setText("");
+        clearSelection(panel);
     }
 
     public static void clearSelection(DiagnosticePanel panel) {
         panel.selected = null;
         panel.listPanel.table.clearSelection();
+        updateFormState(panel);
     }
 
     public static DiagnosticRow getSelectedDiagnostic(DiagnosticePanel panel) {
@@ -103,6 +112,7 @@
         panel.selected = row;
         panel.codeField.setText(row.code);
         panel.nameField.setText(row.name);
+        updateFormState(panel);
     }
 
     public static JTextField getCodeField(DiagnosticePanel panel) {
@@ -112,4 +122,19 @@
     public static JTextField getNameField(DiagnosticePanel panel) {
         return panel.nameField;
     }
+
+    /**
+     * Shows in the form whether a save adds a new diagnostic or changes the selected one, and lets
+     * the delete button work only while there is a selected row to delete.
+     */
+    private static void updateFormState(DiagnosticePanel panel) {
+        DiagnosticRow row = panel.selected;
+        if (row == null) {
+            panel.modeLabel.setText("Diagnostic nou");
+            panel.deleteButton.setEnabled(false);
+        } else {
+            panel.modeLabel.setText("Modificare diagnostic " + row.code);
+            panel.deleteButton.setEnabled(true);
+        }
+    }
 }
